Analytics events go missing or get skewed whenever a caller has no label or no value. A null label makes the tracker drop the whole event without a trace. For example, a drive command whose message label cannot be resolved is never counted. The three-argument `sendEvent` also attaches a value of 0 to every event, although the caller supplied no value, which distorts value totals and averages in reports. Label and value are optional parts of an event. Every event should still be recorded, carrying only the fields the caller actually provided.

Today the wrapper's private `send` wraps all of its work in `if (label != null)`. When the label is null, nothing is built, nothing goes to `mTracker`, and nothing is logged, so the event vanishes. The javadoc even says so: "no event is sent when it is null". The same `send` always calls `setValue(value)` on the builder. The three-argument `sendEvent` delegates with a literal `0`, so every event from that overload reaches the server with an explicit value of zero.

Both behaviours lose information. Category and action are what identify an event. The label only adds detail. One caller passes the result of `AppCommons.getMessageLabel(msgId, this)` for drive commands. If that lookup yields null for some message id, the command is simply not counted, and nothing signals it. That is worse than recording the command with an empty label. The forced zero is a quieter problem. An event sent with value 0 is different from an event sent with no value, because value sums and averages include it. Button clicks and drive info events never meant to carry a value, yet they all add zeros today.

The fix is to treat label and value as truly optional. I will build the event from category and action, then set the label only when it is non-null and the value only when one was given. `HitBuilders.EventBuilder` setters mutate the builder and return it, so conditional calls on the same `event` reference are enough. The file currently uses the builder only as a single chain of calls.

To represent "no value", I will change the private `send` to take a boxed `Long`. The three-argument overload will pass null. The four-argument overload keeps passing its primitive `long`, which autoboxes, so it still always attaches the value it was given, including an explicit 0. I considered keeping `long` and using a sentinel such as -1 or 0 for "absent", but any number could be a legitimate value. A second private method would duplicate the builder code. A nullable parameter on a private method changes nothing for callers. Both public signatures stay as they are, and every existing call, all of which use the three-argument form, still compiles.

The `mTracker == null` check and its `RuntimeException` stay exactly as they are. Sending before `init` still throws, and the `init` javadoc's promise that `send` throws remains true. The verbose log line moves out of the old label guard, so it now also appears for events without a label. It prints `label [null]` or `value [null]` in those cases. I think that is acceptable, and even useful for telling absent fields from empty ones.

Three comments become false and must change. The javadoc on each public overload states that no event is sent for a null label. The javadoc on `send` states that a null label silently drops the event. The three-argument overload's description should also say that no value is attached.

Two examples show the difference. `sendEvent("UI", "Button Click", "Demo")` currently sends category "UI", action "Button Click", label "Demo" and value 0. Afterwards it sends the same category, action and label with no value field. `sendEvent("Drive", "Command", null)` currently sends nothing at all. Afterwards it sends category "Drive" and action "Command" with neither label nor value. `sendEvent("Drive", "Command", "Stop", 0)` keeps sending an explicit value of 0, because the caller asked for it.

A test with a mocked `Tracker` should pin this down. A null label must still lead to exactly one `send` call whose hit map has no label entry. The three-argument form must produce a hit without a value entry. The four-argument form must carry the given value, including 0. Calling before `init` must still throw.

@@ -20,16 +20,17 @@
     private Tracker mTracker;
 
     /**
-     * Creates and sends analytics event to server.
+     * Creates and sends analytics event to server. No value is attached to the event.
      *
      * @param category The name you supply for the group of objects you want to track
      * @param action A string that is uniquely paired with each category, and commonly used
      *               to define the type of user interaction for the web object
      * @param label A string to identify additional information about what happened;
-     *              no event is sent when it is null
+     *              may be null, in which case the event is sent without a label
      */
     public static void sendEvent(String category, String action, String label) {
-        sendEvent(category, action, label, 0);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.send(category, action, label, null);
     }
 
     /**
@@ -39,7 +40,7 @@
      * @param action A string that is uniquely paired with each category, and commonly used
      *               to define the type of user interaction for the web object
      * @param label A string to identify additional information about what happened;
-     *              no event is sent when it is null
+     *              may be null, in which case the event is sent without a label
      * @param value A value associated with the event
      */
     public static void sendEvent(String category, String action, String label, long value) {
@@ -64,24 +65,30 @@
     }
 
     /**
-     * Throws if init was never called; a null label silently drops the event rather than failing.
+     * Throws if init was never called. Label and value are optional and are only attached
+     * to the event when present.
      */
-    private void send(String category, String action, String label, long value) {
+    private void send(String category, String action, String label, Long value) {
 
         if (mTracker == null) {
             throw new RuntimeException("Analytics tracker not initialized!");
         }
 
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category).setAction(action);
+
         if (label != null) {
+            event.setLabel(label);
+        }
 
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
-                    .setCategory(category).setAction(action).setLabel(label).setValue(value);
+        if (value != null) {
+            event.setValue(value);
+        }
 
-            mTracker.send(event.build());
+        mTracker.send(event.build());
 
-            Log.v(TAG, "sendEvent(), analytics event sent: category [" + category + "], " +
-                    "action [" + action + "], label [" + label + "], value [" + value + "]");
-        }
+        Log.v(TAG, "sendEvent(), analytics event sent: category [" + category + "], " +
+                "action [" + action + "], label [" + label + "], value [" + value + "]");
     }
 
     /**
